On a most-members query, groups that tie on the member count come out in the opposite order to the one the SDK returned. A user looking at several equally sized groups therefore sees the SDK's ranking turned upside down for no reason. Tied groups should keep the order the SDK gave them, while larger groups still come first within the page.

Please also rework the shaping of a page so that an admin query without a search term is refused before any entries are filtered for it. Results for all other query types, the last-page flag and the cursor must stay as they are.

Today `onSuccess` computes `filteredEntries` with a `when` over `dataSource.queryType`, wraps it in `dataList`, and only then asks whether this is an admin query without a search term. Two things are wrong with that. The most-members branch gives a poor order for ties, and the admin refusal comes after the work it makes pointless.

The tie problem comes from `sortedWith(MembersCountComparator()).asReversed()`. `sortedWith` is stable, so elements that compare as equal stay in input order in the sorted list. `asReversed()` then turns the whole list around, including each run of equal elements. The comparator probably orders by member count ascending, which the reversal and the name `MOST_MEMBERS` both suggest. Take a page with A at 5 members, B at 9 and C at 5, in that order. The sort gives A, C, B, and the reversed view gives B, C, A, so C overtakes A although the SDK put A first. If every group on a page has the same count, the page comes out exactly backwards.

What I want is a descending comparison, not a reversed result. `compareByDescending<Group, Group>(MembersCountComparator()) { it }` swaps the operands of each comparison and leaves the stable sort to deal with ties. The same page then gives B, A, C. I considered calling `reversed()` on the comparator, but where the JDK method exists it can resolve to the default method on `java.util.Comparator`, which older Android versions lack without desugaring. The standard library function avoids that question. I also don't want to change `MembersCountComparator` itself, because other code may sort with it, and its direction is not the fault here.

For the refusal, the existing condition can stay where it is, as long as the shaping moves behind it. I put the `when` into a private `shapeEntries` and call it only in the `else` branch, inside `Result.success`. For an admin query whose `searchTerm` is null, with three groups on the page, the present lines run the `Role.OWNER` filter over all three and build `dataList`, which that branch has no use for. With the new lines `shapeEntries` is never called in that case. Putting the refusal inside the `when` as well would mean each branch returning a complete wrapper, which touches more code for no further gain.

The other branches keep their meaning. Admin queries with a search term still keep only groups whose membership role is `Role.OWNER`, member queries still keep only `Role.MEMBER`, and a group with a null membership still matches neither. Any other type still gets the entries untouched. `dataResult.isLastPage` and `dataResult.nextCursor()` are passed on as before. The sort still covers a single page, so a larger group on a later page can still appear below a smaller one from an earlier page. The comment about that limit has to move along with the sort, and the header comment should mention both the ties and the refused admin query.

One small difference is that the most-members result becomes an ordinary sorted list instead of a reversed view over one. Both are a `List<Group>`, so the value given to `Result.success` has the same type. `UserGroupsFetcher` constructs `GroupsResultCallback` with the query, its parameters and the continuation, and hands it to `Communities.getGroups`. I leave the constructor alone, so that call needs no change.

A test should pin the A, B, C page above to B, A, C, and a page of all-equal counts to its input order. It should also check that distinct counts still come out largest first, and that the role filters drop a group without a membership. For an admin query with a null `searchTerm`, the useful assertion is that the continuation still receives the error and that the entries' memberships are never read.

@@ -1,6 +1,7 @@
 /*
  * Shapes a page of groups from the SDK according to the data source's query type, then resumes the
- * waiting groups request. Most-members queries are re-sorted, admin and member queries are
+ * waiting groups request. Most-members queries are re-sorted, with ties left in the SDK's order;
+ * admin queries without a search term get an error, and other admin and member queries are
  * narrowed by the user's membership role, and other types pass through unchanged. The SDK's
  * last-page flag and cursor are kept as they come.
  */
@@ -27,19 +28,7 @@
 
     override fun onSuccess(dataResult: PagingResult<Group>) {
         Timber.d("Post Data : ${dataResult.entries.size} query: $query")
-        val filteredEntries = when(dataSource.queryType){
-            // The list is sorted with MembersCountComparator and then viewed in reverse order. The
-            // sort covers only this page, not the whole result across pages.
-            CommunityHelper.TypeOfGroupQuery.MOST_MEMBERS -> dataResult.entries.sortedWith(MembersCountComparator()).asReversed()
-            // A group whose membership is null never matches, so groups the user has not joined
-            // are dropped.
-            CommunityHelper.TypeOfGroupQuery.ADMIN -> dataResult.entries.filter { it.membership?.role == Role.OWNER }
-            CommunityHelper.TypeOfGroupQuery.MEMBER -> dataResult.entries.filter { it.membership?.role == Role.MEMBER }
-            else -> dataResult.entries
-        }
-
-        val dataList = Result.success(filteredEntries)
-        // Admin queries without a search term report an error
+        // Admin queries without a search term report an error, so their entries are never shaped
         if (dataSource.queryType == CommunityHelper.TypeOfGroupQuery.ADMIN && dataSource.searchTerm == null) {
             continuation.resume(
                 GroupsPagingRepository.CommunityDataWrapper(
@@ -51,11 +40,27 @@
         } else {
             continuation.resume(
                 GroupsPagingRepository.CommunityDataWrapper(
-                    dataList,
+                    Result.success(shapeEntries(dataResult.entries)),
                     dataResult.isLastPage,
                     dataResult.nextCursor()
                 )
             )
         }
     }
+
+    // Sorts or narrows the entries of one page as the query type asks.
+    private fun shapeEntries(entries: List<Group>): List<Group> = when (dataSource.queryType) {
+        CommunityHelper.TypeOfGroupQuery.MOST_MEMBERS -> sortByMostMembers(entries)
+        // A group whose membership is null never matches, so groups the user has not joined
+        // are dropped.
+        CommunityHelper.TypeOfGroupQuery.ADMIN -> entries.filter { it.membership?.role == Role.OWNER }
+        CommunityHelper.TypeOfGroupQuery.MEMBER -> entries.filter { it.membership?.role == Role.MEMBER }
+        else -> entries
+    }
+
+    // MembersCountComparator is applied in descending order instead of reversing a sorted list, so
+    // groups that compare as equal keep the SDK's order. The sort covers only this page, not the
+    // whole result across pages.
+    private fun sortByMostMembers(entries: List<Group>): List<Group> =
+        entries.sortedWith(compareByDescending<Group, Group>(MembersCountComparator()) { it })
 }
